There is no cheap way to ask which courses a book contains. A screen that only wants to show course names for a title has to call the method that parses every course's JSON into a StudyDataBean, even though the names are already stored as plain values next to that JSON. Parsing whole books just to build a menu is slow and wasteful. Please add a way to list the course names of a book by its title, in stored order, without parsing any JSON. When no book has the title, return an empty list, as the per-course lookup already does.

The repository can answer two questions today. getStudyDataByTitle finds the first BookBean with a given title and, for each index of its getName list, turns the getData entry at that index into a StudyDataBean with Gson. getTotalDataByName walks the book's getName list of CourseBean objects until one has the requested name, then parses only the JSON string at the same index and returns its getV list. getTotalDataByName reads course names from the CourseBean list, so the names are real stored values. Neither method hands them back directly.

A caller that needs a course menu for a book has two bad options. It can call getStudyDataByTitle and pull names out of the parsed beans, which parses every JSON blob in the book. Or it can guess the names. The names sit right there in book.getName(), so the missing piece is a method that returns them without touching book.getData() or Gson at all. The home screen already calls getStudyDataByTitle and then getTotalDataByName with a topic, and that topic probably comes from a list like this one.

I will add a public getCourseNamesByTitle(String title) that returns a List<String> of the names in the same order as the CourseBean list. getTotalDataByName already compares courseList.get(i).getName() with a String using equals, so the name is almost certainly a String. Returning List<String> lets a caller pass any entry straight back as the name argument of getTotalDataByName.

The method needs the same Realm query the other two methods run: where BookBean, equalTo on "title", findFirst. That would be the third copy of those lines. I will move the query into a private findBook(String title) and use it in all three methods. The comment that says only the first match is used among several books with one title belongs with that query, so it moves to findBook's doc comment. The rule still applies to every method, because they all go through the helper. The behaviour of the two existing methods does not change. They get the same BookBean or null they got before, and the rest of their code stays as it is. RealmQuery is still imported and used, now only inside the helper.

For a title with no book, I return an empty list, not null. getStudyDataByTitle returns null in that case, and a test pins that down, so I leave it alone. getTotalDataByName returns an empty ArrayList both for an unknown title and for an unknown course name, and a menu-building caller is closer to that second method. An empty list means "nothing to show" and needs no null check. I will state this in the doc comment.

I considered two other designs. One was a flag on getStudyDataByTitle that skips parsing. That would change what the method returns depending on an argument, and its result type is a list of StudyDataBean, not names. The other was to have the new method reuse getStudyDataByTitle and read names from the beans. That defeats the purpose, since the point is to avoid Gson. I will read courseList.get(i).getName() in a plain index loop, matching the style of the existing loops.

Edge cases. If a book has no courses, the loop never runs and the result is an empty list, which is the same answer as for an unknown title. A caller who needs to tell those two cases apart can still call getStudyDataByTitle and check for null. If two courses share a name, both appear in the list, in stored order. getTotalDataByName only ever reaches the first of them, and I will say so in the doc comment so nobody expects the duplicate to be reachable by name. Because the new method never indexes getData, it cannot fail on a book whose data list is shorter than its course list. That is a small side benefit, not a goal.

The class header comment currently says "both methods match on that index". With a third method that does not read the JSON, that wording becomes wrong. I will reword it to say that the methods which read JSON match on the index, and that course names alone can be listed without parsing.

Two examples. Take the book "中考高分攻略", which holds the course "初中常用成语". Today a caller wanting its course names must call getStudyDataByTitle("中考高分攻略"), which runs Gson once per course, and then dig names out of the beans. With the change, getCourseNamesByTitle("中考高分攻略") returns a list whose entries are exactly the getName values of its CourseBean list, including "初中常用成语", and runs Gson zero times. Passing that entry to getTotalDataByName gives the same units the existing test reads. For "没有这本书", getStudyDataByTitle still returns null, getTotalDataByName still returns an empty list, and the new method also returns an empty list.

A test should assert three things. The names for "中考高分攻略" contain "初中常用成语". Their count equals the size of getStudyDataByTitle for the same title, with names in the same order as those beans. The result for "没有这本书" is empty and not null. The existing assertions about null from getStudyDataByTitle and empty lists from getTotalDataByName must keep passing unchanged, which confirms the shared findBook helper did not change lookups. As with the other methods, the new one uses the Realm instance opened in the constructor, so it must run on the thread that built the repository. That comment on the field already covers it.

@@ -1,8 +1,8 @@
 /*
  * Reads study data from the default Realm database. A BookBean found by title holds two parallel
  * lists, courses from getName and JSON strings from getData, where the string at index i belongs
- * to course i; both methods match on that index and parse the string with Gson into a
- * StudyDataBean.
+ * to course i; the methods that read the JSON match on that index and parse the string with Gson
+ * into a StudyDataBean. Course names alone can be listed without parsing any JSON.
  */
 package app.util;
 
@@ -38,12 +38,19 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * The first book stored under this title, or null when there is none. With several books of
+     * one title only the first match is used.
+     */
+    private BookBean findBook(String title) {
+        RealmQuery<BookBean> query = realm.where(BookBean.class);
+        query.equalTo("title", title);
+        return query.findFirst();
+    }
+
     public List<StudyDataBean> getStudyDataByTitle(String title) {
         // 从数据库中查询 BookBean 数据
-        RealmQuery<BookBean> query = realm.where(BookBean.class);
-        query.equalTo("title", title);
-        // With several books of one title only the first match is used.
-        BookBean book = query.findFirst();
+        BookBean book = findBook(title);
 
         // Returns null when no book matches, otherwise one parsed entry per course.
         if (book != null) {
@@ -68,9 +75,7 @@
      * An empty list when no book has this title or no course of it has this name.
      */
     public List<StudyDataBean.TotalDataBean> getTotalDataByName(String titleTXT, String name) {
-        RealmQuery<BookBean> query = realm.where(BookBean.class);
-        query.equalTo("title", titleTXT);
-        BookBean book = query.findFirst();
+        BookBean book = findBook(titleTXT);
         if (book == null) {
             return new ArrayList<>();
         }
@@ -86,4 +91,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Names of the courses of the book with this title, in stored order, read without parsing any
+     * JSON. A name that occurs twice is listed twice, though getTotalDataByName only reaches the
+     * first such course. An empty list when no book has this title.
+     */
+    public List<String> getCourseNamesByTitle(String title) {
+        BookBean book = findBook(title);
+        List<String> names = new ArrayList<>();
+        if (book == null) {
+            return names;
+        }
+        RealmList<CourseBean> courseList = book.getName();
+        for (int i = 0; i < courseList.size(); i++) {
+            names.add(courseList.get(i).getName());
+        }
+        return names;
+    }
+
 }
